The patch step loses track of role instances. When patching one service or pack throws, the remaining ones are skipped, the instances involved get no result and the step is never closed. An instance requested both directly and through its service under the same pack is patched twice. Progress is shared per pack, so a single instance can count as much as a whole cluster.

Wanted: a throwing group counts as failed, with its reason on the step, while the others still run; every targeted instance gets a result; the step always ends; no pack is applied twice to an instance; progress follows instance counts.

The patching method today does three jobs in one pass: it works out progress shares, calls the install or uninstall task for each group, and records a result code for each group's instances. That holds together only while every call returns normally. A call that returns a list of failed instances is handled well: the failures go into failedLst, the results are written, the loop moves on, and at the end the step is set to FAILURE and an IllegalStateException is thrown.

A call that throws is handled quite differently. Nothing inside installPatch catches the exception, so it leaves the loop before setRoleInstanceStatus runs for that group, and before setEndProgressInfo runs at all. The command presumably still ends in failure further up, but the step itself was started and never closed. Neither the group that threw nor any group after it gets an entry from this method.

Take two services under pack P1, A with six instances and B with three, plus one separate instance under pack P2. Suppose the call for A comes first and throws. Under the present lines, none of the ten instances gets a result code, B and the P2 instance are never attempted, and the step has a start but no end. With the new lines, A's six instances are recorded with code 1, B and the P2 instance are still patched and get whatever codes they earn, and the step ends with FAILURE.

I could instead stop at the first exception and mark everything not yet reached as failed. That would also account for every instance, but it would make the outcome depend on map iteration order. The present loop already carries on after returned failures, so one bad service does not hold back the others. Treating a thrown exception as the failure of its whole group is the same policy applied to the other way a group can go wrong.

Marking the whole group as failed is deliberately pessimistic. Some of A's instances may have been patched before the exception, but the exception carries no list I can rely on, and reporting a doubtful instance as successful is the worse mistake. The operator gets the pack name and the exception message on the step, and the full stack trace goes to the log. The exception leaving installPatch is then always the existing IllegalStateException with its existing text, rather than whatever the task threw.

There is a trap here. A service may have no role instances, and its call can still throw. If I judged the outcome only by whether failedLst is empty, that exception would vanish and the step would end as a success. So I keep a separate flag for aborted units, and either condition fails the step.

To close the step on every path, I hold the end status in a local that starts as FAILURE and becomes SUCCESS only after all units have gone through, with setEndProgressInfo called once in a finally block. That also covers an unexpected exception while the list of calls is being drawn up or while a result is being recorded, which catching around the task calls alone would miss.

The second problem is overlap. The maps are keyed by pack, and each set drops duplicates of its own kind, but nothing compares the two maps. If service A is requested under P1 and one of A's instances is also requested under P1, the present code patches the instance with its service and then again through installPatch4Instances. The second pass gains nothing: since failedLst is cumulative, even a successful second attempt would still leave a first-pass failure recorded as code 1.

I therefore separate planning from running. Planning turns the two maps into a list of PatchUnit objects, one per service and pack and then one per instance pack, and removes from an instance unit whatever the services under the same pack already cover. The comparison is strictly per pack: the same instance under P1 and P2 is two legitimate pieces of work and stays in both. A unit emptied by this removal is dropped, while a role that had no instances to begin with still gets its call as it does today, because removeAll returns false when it removes nothing.

The removal relies on an instance looked up directly being equal to the one its service returns. The sets of ManagedRoleInstance and the contains check on failed instances probably already lean on that, but it still has to be checked in the implementing class. If it did not hold, the result would be the double work we have now, not a missed instance.

Progress comes next. The present shares are 100 divided by the number of pack keys, and a service pack's share is split evenly over its services. In the example, A and B get targets of 25 and 50, and the lone P2 instance takes the second half of the bar. Weighting each unit by its instances gives 60, 90 and 100, if the units run in that order. A unit without instances weighs one, so it still moves the bar and the total can never be zero while there are units. I compute each target from the accumulated integer weight instead of summing float shares, so the last one is exactly 100.

One small difference follows from planning by unit. A whole-cluster request against a cluster with no services leaves a pack key with an empty set. Today num is 1 there, the share becomes a division by zero in floating point that nothing uses, and the step succeeds silently. Now the list of units is empty, so the step gives the existing message that no entities need patching and succeeds as before.

InstallPatchCommand and UninstallPatchCommand extend this class and only choose the mode through isInstallPatch, so neither needs to change. I keep the mode decision in one small method that makes the actual call, where today the same branch is written out twice. I leave the two maps as they are and do not filter overlaps while the request is being resolved, because a service entity can come after an instance entity in the request, and the overlap is only certain once both maps are complete.

Tests should pin down the accounting with mocked tasks. One service that throws followed by one that succeeds must give codes 1 and 0, a step closed once with FAILURE, and the IllegalStateException. A throwing service without instances must still fail the step. An instance requested along with its service under one pack must cause no instance call, while under a second pack it must cause one. The 60, 90 and 100 case should check the values passed to the task, allowing for the unspecified order of the maps and sets.

@@ -3,7 +3,8 @@
  * patching, with the subclass choosing the mode. Verification resolves the cluster and sorts the
  * request entities into two pack-keyed groups: whole services and individual role instances.
  * Patching hands each group to the injected install or uninstall task, advances step progress by
- * share and records a per-instance success or failure code in the profile's entity map. The
+ * the number of instances covered and records a per-instance success or failure code in the
+ * profile's entity map; a call that throws fails its whole group and the others still run. The
  * cluster's target pack set is saved before patching and cleared afterwards whatever the outcome,
  * and any failure marks the command FAILURE.
  */
@@ -26,10 +27,10 @@
 import com.huawei.bigdata.om.controller.util.ControllerUtil;
 import com.huawei.bigdata.om.controller.util.UpdateUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -67,7 +68,8 @@
 
     /**
      * Pack name mapped to individually targeted role instances, filled from ROLE and INSTANCE
-     * entities.
+     * entities. An instance may also belong to a service in installServices under the same pack;
+     * planPatchUnits then leaves it to the service.
      */
     private Map<String, Set<ManagedRoleInstance>> installInstances = new HashMap<String, Set<ManagedRoleInstance>>();
 
@@ -82,6 +84,34 @@
     private Map<String, ResponseEntity> allEntities;
 
     private List<String> updateTargetPackList;
+
+    /**
+     * One call to the patch task: a whole service, or a set of single instances when service is
+     * null, together with the instances whose result the call decides.
+     */
+    private static final class PatchUnit {
+        private final String packName;
+
+        private final ManagedService service;
+
+        private final Set<ManagedRoleInstance> instances = new HashSet<ManagedRoleInstance>();
+
+        PatchUnit(String packName, ManagedService service, Collection<ManagedRoleInstance> instances) {
+            this.packName = packName;
+            this.service = service;
+            if (instances != null) {
+                this.instances.addAll(instances);
+            }
+        }
+
+        /**
+         * Share of the step progress. A unit without instances still counts as one, so the total
+         * is never zero.
+         */
+        int getWeight() {
+            return Math.max(1, instances.size());
+        }
+    }
 
     public AbstractPatchCommand(int clusterId, final List<UpdateEntity> entities,
             final List<String> updatePackList) {
@@ -161,58 +191,106 @@
     }
 
     private void installPatch() throws Exception {
-        // num counts pack keys across both maps, not entities or services: with services under one
-        // pack and instances under another, num is 2 and each pack gets 50 percent.
-        int num = installServices.size() + installInstances.size();
         patchTask.setStartProgressInfo();
-        // 若下发Entity为空，补丁步骤直接更新为成功。
-        if (num == 0) {
-            patchTask.updateStepProgressInfo("No entities need to install/uninstall patch.");
-            patchTask.setEndProgressInfo(Step.StepStatus.SUCCESS);
-            return;
-        }
-
-        List<ManagedRoleInstance> failedLst = new LinkedList<ManagedRoleInstance>();
-        float percent = (float) 100 / num;
-        float packPercent = 0;
-        // packPercent is the cumulative progress target passed down. Each service pack's share is
-        // split across its services, while each instance pack takes its whole share: with 2
-        // services under one pack plus one instance pack, the targets are 25, 50 and then 100.
+        // Stays FAILURE until every unit has gone through, so the step is closed with the right
+        // status however this method is left.
+        Step.StepStatus endStatus = Step.StepStatus.FAILURE;
+        try {
+            List<PatchUnit> units = planPatchUnits();
+            // 若没有需要处理的对象，补丁步骤直接更新为成功。
+            if (units.isEmpty()) {
+                patchTask.updateStepProgressInfo("No entities need to install/uninstall patch.");
+            }
+            runPatchUnits(units);
+            endStatus = Step.StepStatus.SUCCESS;
+        } finally {
+            patchTask.setEndProgressInfo(endStatus);
+        }
+    }
+
+    /**
+     * Lists the calls to make: one unit per service and pack, then one per instance pack. An
+     * instance whose service is patched under the same pack is left out of the instance unit, so
+     * no pack is applied to it twice.
+     */
+    private List<PatchUnit> planPatchUnits() {
+        List<PatchUnit> units = new ArrayList<PatchUnit>();
+        Map<String, Set<ManagedRoleInstance>> coveredInstances = new HashMap<String, Set<ManagedRoleInstance>>();
         for (Map.Entry<String, Set<ManagedService>> entity : installServices.entrySet()) {
             String packName = entity.getKey();
             Set<ManagedService> services = entity.getValue();
-            float tmpPercent = percent / services.size();
+            Set<ManagedRoleInstance> covered = new HashSet<ManagedRoleInstance>();
+            coveredInstances.put(packName, covered);
             for (ManagedService service : services) {
-                packPercent += tmpPercent;
-                if (isInstallPatch()) {
-                    failedLst.addAll(installPatchTask.installPatch4Service(service, packName, packPercent));
-                } else {
-                    failedLst.addAll(uninstallPatchTask.installPatch4Service(service, packName, packPercent));
-                }
-                // failedLst is cumulative, so an instance that failed in an earlier group is still
-                // marked failed here.
-                setRoleInstanceStatus(service.getRoleInstances(), failedLst);
+                PatchUnit unit = new PatchUnit(packName, service, service.getRoleInstances());
+                units.add(unit);
+                covered.addAll(unit.instances);
             }
         }
         for (Map.Entry<String, Set<ManagedRoleInstance>> entity : installInstances.entrySet()) {
-            packPercent += percent;
             String packName = entity.getKey();
-            Set<ManagedRoleInstance> instances = entity.getValue();
+            PatchUnit unit = new PatchUnit(packName, null, entity.getValue());
+            Set<ManagedRoleInstance> covered = coveredInstances.get(packName);
+            // Only a unit emptied by the overlap is dropped; a role without instances keeps its unit.
+            if (covered != null && unit.instances.removeAll(covered) && unit.instances.isEmpty()) {
+                continue;
+            }
+            units.add(unit);
+        }
+        return units;
+    }
+
+    /**
+     * Runs every unit and records the result of its instances. A unit that throws counts as failed
+     * for all of its instances and does not keep the remaining units from running.
+     */
+    private void runPatchUnits(List<PatchUnit> units) {
+        int totalWeight = 0;
+        for (PatchUnit unit : units) {
+            totalWeight += unit.getWeight();
+        }
+
+        List<ManagedRoleInstance> failedLst = new ArrayList<ManagedRoleInstance>();
+        // Kept apart from failedLst, because a unit without instances can throw as well.
+        boolean aborted = false;
+        int doneWeight = 0;
+        for (PatchUnit unit : units) {
+            // Cumulative progress target: units of 6, 3 and 1 instances give 60, 90 and 100.
+            doneWeight += unit.getWeight();
+            float targetPercent = (float) 100 * doneWeight / totalWeight;
+            try {
+                failedLst.addAll(runPatchUnit(unit, targetPercent));
+            } catch (Exception e) {
+                aborted = true;
+                failedLst.addAll(unit.instances);
+                String message = String.format(Locale.ENGLISH, "Install/uninstall patch with pack '%s' was aborted: %s",
+                        unit.packName, e.getMessage());
+                LOG.error(message, e);
+                patchTask.updateStepProgressInfo(message);
+            }
+            // failedLst is cumulative, so an instance that failed in an earlier unit is still
+            // marked failed here.
+            setRoleInstanceStatus(unit.instances, failedLst);
+        }
+        // Any failure throws, which execute turns into command FAILURE; the per-instance results
+        // are already recorded by then.
+        if (aborted || !failedLst.isEmpty()) {
+            throw new IllegalStateException("Install/Uninstall patch failed.");
+        }
+    }
+
+    private Collection<? extends ManagedRoleInstance> runPatchUnit(PatchUnit unit, float targetPercent)
+            throws Exception {
+        if (unit.service != null) {
             if (isInstallPatch()) {
-                failedLst.addAll(installPatchTask.installPatch4Instances(clusterId, instances, packName, packPercent));
-            } else {
-                failedLst.addAll(uninstallPatchTask.installPatch4Instances(clusterId, instances, packName,
-                        packPercent));
-            }
-            setRoleInstanceStatus(instances, failedLst);
-        }
-        // Any failed instance fails the step and throws, which execute turns into command FAILURE;
-        // the per-instance results are already recorded by then.
-        if (!failedLst.isEmpty()) {
-            patchTask.setEndProgressInfo(Step.StepStatus.FAILURE);
-            throw new IllegalStateException("Install/Uninstall patch failed.");
-        }
-        patchTask.setEndProgressInfo(Step.StepStatus.SUCCESS);
+                return installPatchTask.installPatch4Service(unit.service, unit.packName, targetPercent);
+            }
+            return uninstallPatchTask.installPatch4Service(unit.service, unit.packName, targetPercent);
+        }
+        if (isInstallPatch()) {
+            return installPatchTask.installPatch4Instances(clusterId, unit.instances, unit.packName, targetPercent);
+        }
+        return uninstallPatchTask.installPatch4Instances(clusterId, unit.instances, unit.packName, targetPercent);
     }
 
     /**
@@ -290,7 +368,7 @@
      * 修改实例状态。将升级失败的实例状态设置为失败状态，升级成功的实例状态设置为成功状态
      * 
      * @param allInstances 所有实例
-     * @param failedInstances 失败的实例
+     * @param failedInstances 失败的实例，包括因异常中止的补丁单元中的所有实例
      */
     private void setRoleInstanceStatus(Collection<ManagedRoleInstance> allInstances,
             Collection<ManagedRoleInstance> failedInstances) {
